Each review card fills its option lines through two nearly identical hand-written branches that fetch options by fixed index and rely on a swallowed IndexOutOfBoundsException when a question has fewer than four options. Views that end up hidden keep the text from whatever question the recycled card showed before, and subjective cards keep all five stale options. Option rendering should follow the question's option list. Each option with a view shows its letter and HTML, and every unused option view should come back empty as well as hidden. Visible output should stay as it is today.

Today onBindViewHolder handles options in two steps. It first sets the visibility of option1 to option5 from `getOptions().size()`, with one comparison per view. It then fills their text inside a try block. Questions with up to four options go through one branch and questions with more go through another. Both branches call `options.get(0)` to `options.get(3)` by literal index, and the second also calls `get(4)`. Each line builds its text from a hard-coded letter, "a. " through "e. ", followed by `getOption()` and passed through `HtmlCompat.fromHtml` in legacy mode.

The try block exists because the first branch handles every size from zero to four. With three options, the call `options.get(3)` throws. The catch for IndexOutOfBoundsException is empty, so the exception vanishes and the method goes on. This works, but the control flow depends on an exception for an ordinary case: a question with two or three options is not an error. The same five lines also appear twice with only the fifth line different.

The more concrete defect is what stays behind in hidden views. The existing comment already says that hidden option views are not cleared. Take a holder that first shows a question with five options, so it carries "a. …" through "e. …". Later RecyclerView reuses it for a question with three options. Visibility becomes VISIBLE for option1 to option3 and GONE for option4 and option5. Then "a.", "b." and "c." are rewritten, `get(3)` throws, and option4 and option5 still hold "d. …" and "e. …" from the earlier question. The subjective branch is worse. It hides all five views and writes nothing, so a subjective card keeps whatever options the holder last displayed. None of this shows on screen today, but it leaves the card's state inconsistent with the question it claims to represent. Anything that later reads those views, or changes visibility on its own, would show the wrong question's options. The class header promises only that a recycled card keeps no visibility from its last question, and says nothing about option text.

I want one routine that walks the option views in order and decides each view from the option list. If a question has an option at index i, view i becomes visible and shows that option's letter and HTML. Otherwise view i gets empty text and is hidden. Both branches use the same routine. The subjective branch passes an empty list, so all five views are cleared and hidden, and the objective branch passes the question's own options. The size comparisons, the duplicated branches and the try/catch all go away. With no indexed `get` past the end of the list, nothing can throw.

To make that loop possible, the holder needs its option views in display order. I plan to give ViewHolder a final `optionViews` array built from option1 to option5 right after `ButterKnife.bind`. It has to come after binding, because the fields are null until then. The comment above the bind call currently says bookmarkLayout is the reason binding must come first. I will widen that comment to cover the option views too, otherwise it would undersell the ordering constraint. The array is package-private, like the other holder fields, so the adapter can read it. The individual `@BindView` fields stay, since ButterKnife's generated binder assigns them by name.

The letters become a small static table, `OPTION_LETTERS`, indexed by option position. A helper builds "a. " plus the option HTML through the same `HtmlCompat.fromHtml(..., FROM_HTML_MODE_LEGACY)` call used today, so the rendered text is identical. I considered computing the letter as `'a' + index`. That works, but a table keeps the set of labelled positions explicit next to the five views that exist in the layout, and the comment on it can say that options beyond the last letter are left out.

I also considered a nested list of options per card, which would lift the five-option ceiling. The item layout has exactly five option TextViews, and changing the layout is a different piece of work from fixing how this adapter binds. Within the current layout, the loop is the honest shape of the job. It runs over however many views exist and takes options only while the list has them.

Edge cases need checking against the present behaviour, because visible output must not change. With zero options, the old code hides all five views, and the try block throws on `get(0)` before writing anything. The new loop hides all five and clears them. With exactly four options, the old code shows a to d and hides option5. The new code does the same, and option5 is now empty rather than stale. With five, both show a to e. With six or more, the old code takes the second branch, writes a to e and ignores the rest. The loop stops at the fifth view, so the sixth option is likewise not shown. A null option list would fail on `size()` in both versions, so nothing changes there, and I am not adding a guard that the task does not call for.

In the subjective branch, the order of operations stays. Options are handled first, then subjectiveAnswer is made visible and given the same note text. In the objective branch, subjectiveAnswer is still set to GONE. I am also introducing a local `question` for `data.get(position)` in the part I am rewriting. It removes repeated lookups in the type check and the option call without changing what is read.

Now two examples, old against new. First, a holder previously bound to a five-option question is rebound to a question of type "obj" with options "2", "4" and "8". Old: option1 to option3 read "a. 2", "b. 4" and "c. 8" and are visible. option4 and option5 are GONE but still read the previous question's "d." and "e." text, and an exception is thrown and dropped along the way. New: the same three visible lines. option4 and option5 are GONE with empty text, and no exception occurs.

Second, that same holder is rebound to a question whose type is "sub". Old: all five option views are GONE and still hold five stale lines, and the note is visible. New: all five are GONE and empty, and the note is visible with the same text. A question whose type is "" still counts as objective in both versions, because the condition is unchanged.

The comments need to match the new code. The line saying hidden option views are not cleared becomes false, and so does the long comment about the first missing index throwing and being swallowed. Both are replaced by a comment on the loop that describes clearing. The class header sentence about recycled cards is extended to say they keep neither visibility nor option text. The constructor, the public signatures, getItemCount and the single call site that builds the adapter from a context and a question list are untouched, so that caller compiles and behaves as before.

A test should bind one holder several times in sequence and inspect it after each bind. Bind a five-option question, then a three-option one, and assert that option4 and option5 are GONE with empty text while option1 to option3 show the expected "a. ", "b. " and "c. " prefixes. Then bind a subjective question and assert that all five option views are empty and GONE and that subjectiveAnswer is visible with the note. Finally, bind a six-option question and assert that option5 reads "e. " plus the fifth option and that nothing shows the sixth. This pins both the unchanged visible output and the newly cleared state.

@@ -3,7 +3,8 @@
  * options or a note that the question is subjective. The RecyclerView calls onCreateViewHolder to
  * inflate the solution item layout and wrap it in a ViewHolder, whose fields ButterKnife fills.
  * onBindViewHolder then sets every view's visibility and text from the question at that position,
- * so a recycled card keeps no visibility from its last question. The adapter stores the caller's
+ * so a recycled card keeps neither visibility nor option text from its last question. The adapter
+ * stores the caller's
  * list reference, and getItemCount reads its size.
  */
 package com.sydador.ai.ui.sectionaltest.quiz;
@@ -41,6 +42,12 @@
     private Context context;
     private String noOfQuest;
     private SolutionDialog solutionDialog;
+
+    /**
+     * Letters shown before each option, one per option view in the item layout. Options beyond
+     * the last letter have no view to show them and are left out.
+     */
+    private static final String[] OPTION_LETTERS = {"a", "b", "c", "d", "e"};
 
     public ViewQuestionAdapter(Context context, ArrayList<QuizModel> questionList) {
         this.data = questionList;
@@ -87,56 +94,20 @@
         // Numbering is one-based: position 0 gives the prefix "Q. 1) ", and then the question HTML
         // is parsed.
         viewHolder.questionText2.setText(HtmlCompat.fromHtml( "Q. "+ (position+1) + ") " + data.get(position).getQuestion(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        // Any type other than "obj" or an empty string counts as subjective. The five option views
-        // are then hidden and only the note is shown.
-        if (!data.get(position).getType().equals("obj") && !data.get(position).getType().equals("")) {
-            viewHolder.option5.setVisibility(View.GONE);
-            viewHolder.option4.setVisibility(View.GONE);
-            viewHolder.option3.setVisibility(View.GONE);
-            viewHolder.option2.setVisibility(View.GONE);
-            viewHolder.option1.setVisibility(View.GONE);
+        QuizModel question = data.get(position);
+        // Any type other than "obj" or an empty string counts as subjective. All option views are
+        // then cleared and hidden, and only the note is shown.
+        if (!question.getType().equals("obj") && !question.getType().equals("")) {
+            bindOptions(viewHolder, new ArrayList<OptionsModel>());
             viewHolder.subjectiveAnswer.setVisibility(View.VISIBLE);
             viewHolder.subjectiveAnswer.setText("This is subjective type question. You have to enter answer manually!");
 
         } else {
-            // Visibility follows the option count. With three options, option1 to option3 show and
-            // option4 and option5 are hidden; with zero options, all five are hidden.
-            viewHolder.option5.setVisibility(data.get(position).getOptions().size() > 4 ? View.VISIBLE : View.GONE);
-            viewHolder.option4.setVisibility(data.get(position).getOptions().size() > 3 ? View.VISIBLE : View.GONE);
-            viewHolder.option3.setVisibility(data.get(position).getOptions().size() > 2 ? View.VISIBLE : View.GONE);
-            viewHolder.option2.setVisibility(data.get(position).getOptions().size() > 1 ? View.VISIBLE : View.GONE);
-            viewHolder.option1.setVisibility(data.get(position).getOptions().size() > 0 ? View.VISIBLE : View.GONE);
-            // Hidden option views are not cleared, so they can keep text from an earlier bind
-            // while out of sight.
+            // Each option view shows the option at its own index. With three options, a to c show
+            // and d and e are cleared and hidden; with zero options, all five are cleared and hidden.
+            bindOptions(viewHolder, question.getOptions());
             viewHolder.subjectiveAnswer.setVisibility(View.GONE);
-
-            // Each option view is shown only when the question has an option for it. option5 gets
-            // text only when there are more than four options.
-            List<OptionsModel> options = data.get(position).getOptions();
-            // If the list runs short, the first missing index throws. The exception is swallowed,
-            // so the options before it keep their new text, the later ones stay hidden, and
-            // binding still completes.
-            try{
-                // With exactly four options, this branch fills a to d.
-                if (options.size()<=4) {
-                    viewHolder.option1.setText(HtmlCompat.fromHtml( "a. "+options.get(0).getOption(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                    viewHolder.option2.setText(HtmlCompat.fromHtml( "b. "+options.get(1).getOption(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                    viewHolder.option3.setText(HtmlCompat.fromHtml( "c. "+options.get(2).getOption(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                    viewHolder.option4.setText(HtmlCompat.fromHtml( "d. "+options.get(3).getOption() , HtmlCompat.FROM_HTML_MODE_LEGACY));
-                }else if (  options.size()>4){
-                    viewHolder.option1.setText(HtmlCompat.fromHtml( "a. "+options.get(0).getOption(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                    viewHolder.option2.setText(HtmlCompat.fromHtml( "b. "+options.get(1).getOption(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                    viewHolder.option3.setText(HtmlCompat.fromHtml( "c. "+options.get(2).getOption(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                    viewHolder.option4.setText(HtmlCompat.fromHtml( "d. "+options.get(3).getOption() , HtmlCompat.FROM_HTML_MODE_LEGACY));
-                    viewHolder.option5.setText(HtmlCompat.fromHtml( "e. "+options.get(4).getOption() , HtmlCompat.FROM_HTML_MODE_LEGACY));
-                }
-                
-            }catch (IndexOutOfBoundsException e){
-            }
-
-
-
-       }
+        }
 
     }
 
@@ -144,6 +115,33 @@
     public int getItemCount() {
         // The count comes straight from the list, so an empty list shows no cards.
         return data.size();
+    }
+
+    /**
+     * Fills the option views of one card from the given options, in order. A view with an option
+     * at its index is shown with its letter and the option HTML; every other view is cleared and
+     * hidden, so no text from a previous bind stays behind in a recycled card. The option views
+     * and OPTION_LETTERS have the same length, so options past the last view are left out.
+     */
+    private void bindOptions(ViewHolder viewHolder, List<OptionsModel> options) {
+        for (int i = 0; i < viewHolder.optionViews.length; i++) {
+            TextView optionView = viewHolder.optionViews[i];
+            if (i < options.size()) {
+                optionView.setVisibility(View.VISIBLE);
+                optionView.setText(optionLabel(i, options.get(i)));
+            } else {
+                optionView.setText("");
+                optionView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Builds the text of one option, its letter and ". " followed by the option HTML, parsed the
+     * same way as the question text.
+     */
+    private CharSequence optionLabel(int index, OptionsModel option) {
+        return HtmlCompat.fromHtml(OPTION_LETTERS[index] + ". " + option.getOption(), HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
 
     /**
@@ -178,11 +176,18 @@
         @BindView(R.id.bookmarkLayout)
         RelativeLayout bookmarkLayout;
 
+        /**
+         * The option views in display order, so that option i of a question goes to optionViews[i].
+         */
+        final TextView[] optionViews;
+
         public ViewHolder(View itemView) {
             super(itemView);
-            // Binding must run before the next line, because bookmarkLayout is null until
-            // ButterKnife assigns it.
+            // Binding must run before the lines below, because the option views and bookmarkLayout
+            // are null until ButterKnife assigns them.
             ButterKnife.bind(this, itemView);
+
+            optionViews = new TextView[]{option1, option2, option3, option4, option5};
 
             // Bookmarks are hidden once per holder rather than on each bind, and no bind step
             // shows them again.
